The app keeps exactly one service address. Anyone who switches between addresses, such as a test server and the live one or two hotels' servers, has to retype the full address every time, and a mistyped address silently replaces the good one with no way back. The settings should remember the last few addresses used, newest first, so a screen can offer them to pick from. It should also be possible to drop one wrong entry or clear the list. Saving an address and reading the current one must behave as they do today.

The settings class stores the service address under the key `url`. `setUrl` writes whatever string it gets, and `getUrl` returns that string or `HttpConstant.BASE_URL` when nothing is saved. `HttpConstant` is the only caller of `setUrl`: it calls `setUrl(url)` and then reads the address back through `getUrl()`. Nothing else keeps an address, so each `setUrl` overwrites the previous one for good. That is the gap. A user moving between two servers must type the whole address each time, and one typo loses the working address.

I want a short history of addresses that have been saved, newest first, kept next to the current address. It must not change what `setUrl` stores under `url` or what `getUrl` returns. Existing installs and the request code in `ReportPdfShowActivity` keep reading the same key with the same default.

The history gets its own key, `urlHistory`, and is stored as a JSON string array through the existing `save` and `read` helpers. The nation list is already kept the same way: `read("nation", String[].class)` and `save("nation", names)`. The new data therefore follows a format the class already uses, and no existing key changes shape. I considered packing several addresses into the `url` value with a separator. That would break `getUrl` for every caller and for anything already saved, so a separate key is the only sound option.

Recording happens inside `setUrl`, after the address is written. Every path that saves an address already goes through that method, so the history fills without any caller changing. A private `rememberUrl` reads the list, removes the address if it is already present, puts it first, trims the tail to `MAX_URL_HISTORY` entries (five), and saves. Because an existing entry is removed before being put first, re-saving a known address moves it to the front instead of duplicating it. The comparison is exact string equality. I do not trim or normalise the address, because `setUrl` stores it as given and the history should match what is actually in use.

`setUrl` may be handed null or an empty string. For null, `putString(URL, null)` removes the key, so `getUrl` falls back to `BASE_URL`. That stays as it is. `rememberUrl` simply ignores null and empty values so the list never holds blanks. `readUrlHistory` returns a fresh mutable `ArrayList` copy, or an empty one when the key is missing. `Arrays.asList` alone would give a fixed-size list, and `add` and `remove` on it would throw, so it has to be copied. `ArrayList` becomes a new import next to `Arrays` and `List`.

`getUrlHistory` is the public reader. It returns the saved list. If the address in use is not in that list, it puts it first and trims again to the cap. That case covers two situations: an install that saved its address before the history existed, and a fresh install still on `BASE_URL`. In both, a picker built from the list still shows the address actually in use instead of being empty. Adding it there, rather than writing it into storage, means merely reading the history never changes anything stored.

`forgetUrl` removes one entry and saves only if something was actually removed. It does not touch the current address. I chose that on purpose: forgetting an entry from a list should not quietly reroute every request. As a result, forgetting the address in use has no visible effect, because `getUrlHistory` puts it back at the front. The javadoc says so. `clearUrlHistory` removes the key entirely, and the address in use is again still offered. Neither method is called by the program yet. They are what a settings screen needs to build the picker and its delete action.

`reset` removes the user, person, request base, store module and nation keys. It leaves `url` and the agreement flag, and its comment says exactly that. The history is a device-level setting like the address, not something the log-in produced, so `reset` must keep it as well. The code already does, because it names its keys one by one. Only the comment becomes incomplete, so I extend it to say the addresses used before also stay.

Some examples, with two addresses A and B and an install that has never saved one. Today `getUrl()` returns `BASE_URL`. After `setUrl(A)` it returns A, and after `setUrl(B)` it returns B, with A gone. After the change `getUrl()` gives exactly the same three answers. `getUrlHistory()` gives `[BASE_URL]` at first, `[A]` after the first save, `[B, A]` after the second, and `[A, B]` after `setUrl(A)` again, still with two entries. If six distinct addresses are saved in turn, the first one drops out and five remain, the newest first. `forgetUrl(A)` while B is in use gives `[B]`, and `forgetUrl(B)` then gives `[B]` again because B is current.

One more case: if the `BASE_URL` fallback is current and five other addresses are in the history, `getUrlHistory` puts the fallback first and drops the oldest of the five from the result, so it still returns five. The stored list is unchanged.

There is a small cost. `setUrl` now does two `apply` calls, one for the address and one inside `save` for the history, where it did one before. Both are asynchronous writes to the same preferences file and `getUrl` reads from memory, so nothing a caller sees changes. Merging them into a single editor would mean bypassing the `save` helper the rest of the class uses, and that is not worth it.

A test should check the following. The order is newest first. Saving a known address moves it to the front without duplicating it. The list never exceeds five entries. Null and empty addresses are not recorded. The current address is offered even with an empty history. `forgetUrl` leaves `getUrl()` untouched. `reset` keeps the history. `StartTest` already reads `SPerfUtil` directly, so these cases fit alongside it.

@@ -13,6 +13,7 @@
 import com.mc.app.mshotel.common.http.HttpConstant;
 import com.mellemex.cloud.common.api.IdCardParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,11 @@
 public class SPerfUtil {
     private static final String NAME = "mshotel";
     private static final String URL = "url";
+    private static final String URL_HISTORY = "urlHistory";
+    /**
+     * How many service addresses the history keeps.
+     */
+    private static final int MAX_URL_HISTORY = 5;
     private static final String PERSON = "person";
     private static final String REQ_BASE = "reqBase";
 
@@ -38,8 +44,12 @@
         sp().edit().putString(key, new Gson().toJson(value)).apply();
     }
 
+    /**
+     * Saves the service address and puts it first in the history of addresses used.
+     */
     public static void setUrl(String url) {
         sp().edit().putString(URL, url).apply();
+        rememberUrl(url);
     }
 
     /**
@@ -47,6 +57,58 @@
      */
     public static String getUrl() {
         return sp().getString(URL, HttpConstant.BASE_URL);
+    }
+
+    /**
+     * The service addresses used before, the latest first, at most MAX_URL_HISTORY of them.
+     * The address in use is always among them, so a list to pick from is never empty.
+     */
+    public static List<String> getUrlHistory() {
+        List<String> urls = readUrlHistory();
+        String current = getUrl();
+        if (current != null && !current.isEmpty() && !urls.contains(current)) {
+            urls.add(0, current);
+            while (urls.size() > MAX_URL_HISTORY) {
+                urls.remove(urls.size() - 1);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Drops an address from the history, say one typed wrong; the address in use stays
+     * and is still offered first by getUrlHistory.
+     */
+    public static void forgetUrl(String url) {
+        List<String> urls = readUrlHistory();
+        if (urls.remove(url)) {
+            save(URL_HISTORY, urls.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Forgets every address used before; the address in use stays and is still offered.
+     */
+    public static void clearUrlHistory() {
+        sp().edit().remove(URL_HISTORY).apply();
+    }
+
+    private static void rememberUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        List<String> urls = readUrlHistory();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_URL_HISTORY) {
+            urls.remove(urls.size() - 1);
+        }
+        save(URL_HISTORY, urls.toArray(new String[0]));
+    }
+
+    private static List<String> readUrlHistory() {
+        String[] saved = read(URL_HISTORY, String[].class);
+        return saved == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved));
     }
 
     /**
@@ -120,7 +182,8 @@
     }
 
     /**
-     * Forgets what the log-in saved; the service address and the agreement stay.
+     * Forgets what the log-in saved; the service address, the addresses used before
+     * and the agreement stay.
      */
     public static void reset() {
         sp().edit().remove(USER).remove(PERSON).remove(REQ_BASE).remove(MOUDEL).remove("nation").apply();
